The filter row is meant to keep the focused button in the middle, but it works out the scroll once, at the moment focus arrives. If the row still has a layout to run, the bounds are stale or empty and the button ends up off center. The same happens when a later layout moves or resizes buttons, and when focus returns to a button while the row is still sliding away from it. The focused button should end up centered, as far as the row can scroll, in all these cases. A layout that moves nothing must not undo scrolling by hand.

The centering lives entirely in requestChildFocus. After the super call it takes the visible rectangle of the scroller, takes the rectangle of the focused view in the scroller's coordinates, subtracts one center from the other and passes the difference to smoothScrollBy. That is sound only if both rectangles are already correct at that instant, and nothing in the method checks that.

They often are not. When a view is freshly inflated or its content has just changed, a layout has been requested but has not run. For a row that has never been laid out, both rectangles are empty, both centers are 0, the difference is 0 and the method does nothing. The rows are set up from an adapter that finds them by id and gives them a left item, so focus landing on a newly bound row is probably an ordinary event.

Take a viewport 960 wide, a content width of 1600 and a button whose center lies at 700. Focused before the first layout, the present lines compute 0 minus 0 and skip the scroll. When the layout runs, the button appears at 700 while the middle of the viewport is at 480, and nothing corrects it. The platform's own handling only makes sure a focused child is on screen, and this one already is.

The second gap is a layout that comes after a correct centering. With the row resting at 220 and the same button in the middle, suppose an earlier label grows by 40. The button's center becomes 740, but the row stays at 220, so the button sits 40 to the right of the middle until focus moves again. The cause is the same: the position is derived once and never checked against newer geometry.

The third gap is the test that skips a difference of 0. Suppose the row rests at 220 on the button at 700, focus goes to one at 900, and a smooth scroll towards 420 starts. If focus returns before the row has moved, the difference for the first button is 0 and no call is made. The older scroll then keeps running to 420 and leaves the focused button 200 left of the middle. A distance of 0 from the current position does not mean the row is at rest.

What I want to hold on to is the scroll position that centers the focused view, as an absolute value rather than a distance. It is the child's center minus half the viewport width, limited to the range from 0 to the furthest the row can scroll. With 700 and 960 that is 220, and the limit is 1600 minus 960, or 640, when there is no padding. The existing subtraction reaches the same place for a settled row, because the visible rectangle's center is just the current scroll plus half the width.

In requestChildFocus I forget the remembered target, so a new focus always centers, and then look at isLayoutRequested. If no layout is outstanding, centering happens straight away as it does now. If one is, it is left to onLayout, which runs after the superclass has placed the content. I prefer waiting to scrolling twice, because smoothScrollBy jumps instead of gliding when a second call follows closely, and the first scroll would aim at a wrong place anyway.

In onLayout I ask findFocus for the current holder instead of keeping a reference to the view from the focus call. Between the two moments the view may have been removed or focus may have moved on, and a stored view would then be wrong. The scroller can hold focus itself, in which case findFocus returns the scroller and there is no child to center, so that case returns early along with the case of no focus.

Centering on every layout without a condition would be simpler, but it would drag the row back after someone has scrolled it by hand, just because some label was refreshed. Comparing the new target with the last one avoids that. In the growing label example the target goes from 220 to 260 and the row follows. If a layout leaves the target at 220, nothing is scrolled. Since the target is already limited to the reachable range, one number also reflects a change in viewport or content width wherever that affects the result.

The limit has to match what the platform allows, so it subtracts horizontal padding from the scroller's width and uses the width of the single content child, never going below 0. The first button, centered at 60 for instance, would want minus 420 and gets 0. That also makes minus 1 a safe mark for a child that has not been centered yet, as no real target is negative. Once the target differs from the remembered one, smoothScrollBy is called even for a distance of 0, which is what ends a scroll still heading for the previous button.

I keep the catch around the calculation as it stands, and both the focus path and the layout path go through it. Scrolling does not request a layout, so calling it from onLayout does not start a loop. Callers that set a left item see no difference in that method. The class description says the scroll happens in requestChildFocus alone, so it needs to mention the layout path as well.

Tests should pin down final positions after scrolling has settled. Focusing the 700 button before the first layout should end at 220, and moving it to 740 should end at 260. Returning to it in the middle of a slide should end at 220. Scrolling by hand and then forcing a layout with unchanged geometry should leave the row where the hand left it. A last case near each end should check that the result stays at 0 or at the furthest reachable position.

@@ -3,7 +3,9 @@
  * keeps the focused child centered. On rightward moves that would leave the row, focusSearch keeps
  * focus and shakes the focused view. On leftward moves it hands focus to a left item set through
  * setLeftItem, first recording through LeftContract which view to return to. requestChildFocus
- * then scrolls so each newly focused child sits in the middle.
+ * then scrolls so each newly focused child sits as near the middle as the row can scroll. While a
+ * layout is outstanding the bounds are stale, so onLayout does that scroll instead. onLayout also
+ * scrolls again whenever a later layout changes the position that centers the focused child.
  */
 package com.zalriria.android.tvtaoshop.widget;
 
@@ -18,6 +20,12 @@
 import com.zalriria.tvtangram.tangram.util.LeftContract;
 
 public class ShopConditionScrollView extends HorizontalScrollView implements LeftContract.LeftItem {
+    /**
+     * Value of centeredScrollX while the focused child still has to be centered. Real targets
+     * are never negative.
+     */
+    private static final int NOT_CENTERED = -1;
+
     public ShopConditionScrollView(Context context) {
         this(context, null);
     }
@@ -86,24 +94,58 @@
             return;
         }
         super.requestChildFocus(child, focused);
+        // A new focus always centers, even if its target equals the previous one.
+        centeredScrollX = NOT_CENTERED;
+        // With a layout outstanding the bounds are stale or empty; onLayout centers then.
+        if (!isLayoutRequested()) {
+            centerFocused(focused);
+        }
+    }
+
+    /**
+     * Scrolls horizontally so that the focused child ends up centered, or as near to it as the
+     * ends of the row allow. Does nothing when the target is the one last scrolled to, so a
+     * layout that moves nothing leaves a row scrolled by hand where it is.
+     */
+    private void centerFocused(View focused) {
         try {
-            // Scroll horizontally so that the focused child ends up centered.
-            Rect irect = new Rect();
-            this.getDrawingRect(irect);
             Rect child2Rect = new Rect();
             focused.getDrawingRect(child2Rect);
             offsetDescendantRectToMyCoords(focused, child2Rect);
-            // A positive value scrolls right: a child centered at 700 in a viewport centered at
-            // 480 scrolls by 220.
-            int scrollX = child2Rect.centerX() - irect.centerX();
+            // An absolute scroll position: a child centered at 700 in a viewport 960 wide gives
+            // a target of 220.
+            int target = child2Rect.centerX() - getWidth() / 2;
+            target = Math.max(0, Math.min(target, maxScrollX()));
 
-            if (scrollX != 0) {
-                int smoothScrollBy = scrollX;
-                this.smoothScrollBy(smoothScrollBy, 0);
+            if (target != centeredScrollX) {
+                centeredScrollX = target;
+                // Called even for a distance of 0, which stops a scroll that is still running
+                // towards the previously focused child.
+                this.smoothScrollBy(target - getScrollX(), 0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The furthest position the row can scroll to; 0 when the content fits the viewport.
+     */
+    private int maxScrollX() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Looked up anew, because focus may have moved on since the layout was requested.
+        View focused = findFocus();
+        // The scroller can hold focus itself; there is no child to center then.
+        if (focused == null || focused == this) {
+            return;
+        }
+        centerFocused(focused);
     }
 
     @Override
@@ -116,6 +158,11 @@
      */
     View left;
 
+    /**
+     * The scroll position last chosen to center the focused child, or NOT_CENTERED.
+     */
+    private int centeredScrollX = NOT_CENTERED;
+
     @Override
     public void setLeftItem(View left) {
         this.left = left;
